The manager builds a DOM document with a doctype pointing at the right .dtd, but it has no way to write that document out. Every caller has to serialize the result itself, and a plain identity transform of a DOM usually drops the DOCTYPE line, so the written file no longer names its DTD. The XML version set on the manager is stored but never used anywhere. Writing the finished tree to a stream or file should keep the DTD reference, honour the configured XML version, and allow indented or compact output.

Today the class stops at producing a document. `init` creates a DocumentType from `qname` with `dtdPath` as its system id, creates the root element under that doctype, and `buildTree` fills it from the GNode list. `getDocument` hands back the DOM and that is the end of what this class offers. The two known callers build a manager, set the objects and top-level attributes, call `buildTree` and then take the document, so whatever writing happens is repeated in each of them or somewhere after them.

The weak spot is the doctype. The document knows its system id, for example "dtds/BoosterMonitor.dtd" when the base is "dtds" and the name is "BoosterMonitor". A default Transformer fed a DOMSource does not write the doctype unless it is told to through OutputKeys.DOCTYPE_SYSTEM. A caller that just transforms the document probably gets a file without the DOCTYPE line, which defeats the effort `init` makes to locate the DTD and to turn on validation in the factory. The class that chose the system id is the natural place to make sure it reaches the output.

The version field has the same gap in smaller form. `setXMLVersion` and `getXMLVersion` store and return `xversion`, and the comment says plainly that nothing here reads it. Serialization is the one place where an XML version means something, so the writer should pass it on as OutputKeys.VERSION when it is set. When it is not set, the transformer's own default stays in force.

I want two public entry points. One takes an OutputStream, so a caller can write to System.out, a socket or a byte buffer. The other takes a File and opens and closes a FileOutputStream around the first. The stream version does the real work. It creates a Transformer from TransformerFactory, reads `document.getDoctype()` and, if there is a doctype with a non-null system id, sets DOCTYPE_SYSTEM to it. It then sets VERSION from `xversion` when that is non-null, sets INDENT to "yes" or "no", and transforms a DOMSource of the document into a StreamResult. The file version closes its stream in a finally block, so a failed transform does not leave a file handle open.

The system-id check matters because `getDTDPath` can return null. That happens when no dtdpath property is set and the .dtd file is not in user.dir, and `createDocumentType` then gets a null system id. In that case I leave DOCTYPE_SYSTEM unset rather than pass it null, and the output simply has no DOCTYPE. That matches what the document itself holds. I do not set DOCTYPE_PUBLIC, because `init` always creates the doctype with a null public id.

Indentation gets its own setting. A private boolean that defaults to true, with a `setIndent` setter, is the least intrusive form. The nodes are small elements with attributes and at most one text child, so indented output is easier to read and diff. Some consumers may want compact output, so the option has to exist. I keep it as a field with a setter and not as a parameter on `write`, because `setTopLevel` and `setXMLVersion` already follow this pattern of configuring the manager before acting on it.

I considered leaving serialization to callers and adding only a getter for the DTD path. The caller could read the system id from the document already, though, so the real problem is that every caller has to remember the transformer properties. Putting the writing here keeps that knowledge next to the code that decides the doctype. Another choice would be the DOM Level 3 LSSerializer. The transform API is in the same javax.xml family the file already uses and handles DOCTYPE_SYSTEM directly, so I use that.

The failure style needs a decision. The class otherwise catches Exception and prints "oops:" plus the exception. For a public write method, swallowing errors would hide a failed or truncated file from the caller, so `write` declares `throws Exception` and lets the caller decide. Only `main`, which has no caller to report to, catches and prints in the existing "oops:" form.

`main` gains a use for the writer. Today it only constructs a manager from `argv[0]` and discards it. With a second argument it will now write the document to the file named by `argv[1]`. With exactly one argument it behaves as before, and with none it still throws ArrayIndexOutOfBoundsException at `argv[0]`. The javadoc on `main`, the comment on `setXMLVersion` and the class header comment all need updating so they no longer say the document is only built or that the version is never read. The new imports are FileOutputStream and OutputStream from java.io, plus OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult from javax.xml.transform.

As an example, take `main` with arguments "BoosterMonitor" and "out.xml", run in a directory that holds BoosterMonitor.dtd and with dtdpath unset. Under the present lines the program prints the tpath, the "dtd->" line, the path and the doctype name, and writes nothing. Under the new lines it prints the same things and then writes out.xml. That file has an XML declaration, a DOCTYPE line for BoosterMonitor whose SYSTEM value is "file:" followed by the working directory and "/BoosterMonitor.dtd", and an empty root element carrying Name="OnTheFly". If the .dtd file is missing, the system id is null, so out.xml has the declaration and the root but no DOCTYPE line.

As a second example, a caller that sets `setXMLVersion("1.1")` and `setIndent(false)` before `write(System.out)` gets a declaration with version 1.1 and all elements on one line. The same caller today would see the 1.1 value ignored no matter how it serialized through this class, because nothing here reads it.

Nothing in building changes. `buildTree`, `doChild` and `createTag` are untouched, and `getDocument` returns the same object, so both callers compile and get exactly what they get today. A test should build a small tree with a base directory and check three things: the written text contains the DOCTYPE with that base path as its system id, a set XML version appears in the declaration, and toggling indentation changes only whitespace. It should also cover the missing-DTD case, where writing must succeed without a DOCTYPE line instead of failing on a null system id.

@@ -5,15 +5,23 @@
  * setExternalObjects and optional root attributes with setTopLevel, and only then call buildTree,
  * which reads the node list. buildTree attaches every node that reports no parents under the root,
  * and doChild recursively turns each node and its children, found by key, into elements.
- * getDocument returns the result.
+ * getDocument returns the result, and write serializes it, keeping the doctype's system id, to a
+ * stream or file.
  */
 package gov.velvetro.controls.applications.boosterMonitor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -24,6 +32,8 @@
 public class XMLDocumentManager {
   private Document document;
   private String   xversion;
+  /** Whether write produces indented output; on unless setIndent(false) is called. */
+  private boolean  indent = true;
   private DocumentBuilder builder;
   private DocumentBuilderFactory factory;
   /**
@@ -39,12 +49,20 @@
   String[] topAttrValues;
 
   /**
-   * Only builds the document for the name in the first argument; with no arguments the array
-   * access throws ArrayIndexOutOfBoundsException.
+   * Builds the document for the name in the first argument and, if a second argument is given,
+   * writes it to the file of that name; with no arguments the array access throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static void main(String[] argv) {
     String dtd = argv[0];
-    new XMLDocumentManager(dtd);
+    XMLDocumentManager dman = new XMLDocumentManager(dtd);
+    if (argv.length>1) {
+      try {
+        dman.write(new File(argv[1]));
+      } catch (Exception e) {
+        System.err.println("oops:" + e);
+      }
+    }
   }
 
   public XMLDocumentManager(String qname) {
@@ -109,6 +127,9 @@
 
   public Document getDocument() {return document;}
 
+  /** Choose indented (true, the default) or compact (false) output for write. */
+  public void setIndent(boolean b) {indent = b;}
+
   /**
    * If the dtdpath system property is set, it returns that directory plus the name without
    * checking that the file exists. Otherwise it looks in user.dir: with user.dir "/home/x" it
@@ -161,10 +182,36 @@
   }
 
   /**
-   * Only stored and returned; nothing in this class reads it when building the tree.
+   * Nothing in this class reads it when building the tree; write uses it, when set, as the XML
+   * version of the output.
    */
   public void setXMLVersion(String v) {xversion = v;}
   public String getXMLVersion() {return xversion;}
+
+  /**
+   * Writes the document to the stream. The doctype's system id, if there is one, is written as
+   * the DOCTYPE, and the version from setXMLVersion, if set, goes into the declaration.
+   */
+  public void write(OutputStream out) throws Exception {
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    DocumentType dt = document.getDoctype();
+    if (dt!=null && dt.getSystemId()!=null) {
+      t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,dt.getSystemId());
+    }
+    if (xversion!=null) t.setOutputProperty(OutputKeys.VERSION,xversion);
+    t.setOutputProperty(OutputKeys.INDENT,indent ? "yes" : "no");
+    t.transform(new DOMSource(document),new StreamResult(out));
+  }
+
+  /** Writes the document to the file, closing it afterwards even if writing fails. */
+  public void write(File f) throws Exception {
+    FileOutputStream out = new FileOutputStream(f);
+    try {
+      write(out);
+    } finally {
+      out.close();
+    }
+  }
 
   public void buildTree() {
     Element topNode = document.getDocumentElement();
